The search screen treats every edit of the search field as a new query, even when only surrounding spaces change. Typing a space after a finished word throws away the results and searches for the same thing again, and a field holding nothing but spaces starts a search for an empty string. Make the screen follow the query itself: leave everything alone while the trimmed query stays the same, and treat a spaces-only field like an empty one. Going back to the categories should also drop any search still waiting to run. Clearing the field must work as before.

The watcher works on raw edits, while the rest of the screen cares about the query. The title is built from the field's text after `trim()`, so surrounding spaces are already considered meaningless there. The decision about what to do ignores that: every call to `onTextChanged` sets `activity.productAdapter` to null and hides the category list, and then anything that is not a completely empty field empties the results and schedules a delayed search.

Take a field that reads `shoe` with its results on screen, and add a space. Today `s` is `shoe ` with a length of 5 and `count` is 1 for a plain insertion, so `count <= 0 && s.length() <= 0` is false. The adapter is dropped, the results go, the title is set to the same `"shoe"` again, the progress bar comes up and the delay starts over. The user waits for a list they already had. With the new check the query is `shoe`, it equals the remembered one, and the method returns before touching anything.

The second case is a space typed into an empty field. The length is 1, so today the search branch runs and the title ends in a pair of quotes with nothing between them. Under the new lines the query is empty, which matches the initial value of `currentQuery`, and the text has length 1, so the edit is ignored and the screen stays as it is. If the field held `a` and that letter is replaced by a space, the query goes from `a` to empty, so the watcher takes the empty-field path and brings the categories back.

I need one piece of state for this: the last query acted on. The `before` and `count` arguments cannot stand in for it, because they give lengths of the changed range and not its former content. A keyboard that replaces a word with the identical word reports non-zero counts although nothing has changed. Comparing trimmed strings handles that as well. The remembered value has to be written before either branch runs, so that both going back to the categories and starting a search leave it correct.

One exception matters. When the text has length 0 I never skip, even if the query was already empty. Clearing the field is the way back to the category list, and the activity may do it from code while the field is blank, for example after products of a chosen category have been shown. That still has to be honoured, so the check requires `text.length() > 0` as well as an equal query. Starting with an empty query also means that any first real text counts as a change, including text that was in the field before the watcher was attached.

The return to the categories has a related gap. Only the search branch takes `refreshRunnable` off the handler. If someone types `a` and deletes it within the 600 ms, the spinner is hidden but the runnable stays queued and fires while the category list is back. More edits now lead to that path, since a spaces-only field counts as empty, so removing the callback there belongs to the same change. It does not stop a request that has already started; that would have to be handled by whatever the runnable calls.

I considered leaving the watcher as it is and comparing queries inside the runnable instead. By then the adapter is null, the results are cleared and the progress bar is showing, so skipping the search would leave the screen in a state that needs undoing. The decision has to come first, ahead of the assignment to `productAdapter`. I also keep the comparison to a plain trim. Folding case or collapsing inner spaces would assume things about how the server matches, and the title only trims.

There is a cost: adding a space no longer repeats a search that failed, and neither does code setting the same non-empty text again. `SearchProductActivity` registers the watcher with `new SearchTextWatcher(this)`, which keeps compiling, but I should check that nothing there relies on setting identical text to force a reload. The delay now counts from the last change of the query and not from the last keystroke, so a trailing space does not postpone a pending search. The comment beside the removal and the one at the top of the class have to say so.

A test should pin the sequence. `shoe` followed by `shoe ` keeps the adapter and schedules nothing new, while `shoe` followed by `shoes` does schedule. A space in an untouched field changes nothing, a space replacing `a` shows the categories, and an empty text always takes the category path. It should also confirm that clearing the field inside the delay leaves no runnable pending, and that the title still shows the trimmed text in quotes.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each edit of the search field. Clearing the text takes the screen back to the category
- * list, and any other text empties the current results and schedules a delayed search. Each edit
- * sets the activity's productAdapter to null and hides the category list first.
+ * Reacts to changes of the search query, which is the text of the search field without leading and
+ * trailing whitespace. Clearing the field, or leaving only whitespace in it, takes the screen back
+ * to the category list. Any other new query empties the current results and schedules a delayed
+ * search. Both set the activity's productAdapter to null and hide the category list first. An edit
+ * that leaves the query as it was, such as a space typed after a word, changes nothing.
  */
 package ecommerce_77.android.app.activities;
 
@@ -16,6 +18,9 @@
 {
     final SearchProductActivity activity;
 
+    // The query that was acted on last. It is empty until the first one is typed.
+    private String currentQuery = "";
+
     SearchTextWatcher(SearchProductActivity activity)
     {
         this.activity = activity;
@@ -24,15 +29,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        String query = queryOf(s);
+        // This comes before anything is reset, so that results on screen or a waiting search
+        // survive the edit.
+        if (keepsQuery(s, query))
+        {
+            return;
+        }
+        currentQuery = query;
         activity.productAdapter = null;
         if (activity.categoryList.getVisibility() == View.VISIBLE)
         {
             activity.categoryList.setVisibility(View.GONE);
         }
-        // The field counts as empty when no characters were inserted and the text has length 0,
-        // e.g. after deleting the last character.
-        if (count <= 0 && s.length() <= 0)
+        // The field counts as empty when no query is left in it, e.g. after deleting the last
+        // character or when only spaces remain.
+        if (query.length() == 0)
         {
+            // A search that is still waiting must not run once the category list is back.
+            activity.handler.removeCallbacks(activity.refreshRunnable);
             if (activity.progressBar.getVisibility() == View.VISIBLE)
             {
                 activity.progressBar.setVisibility(View.GONE);
@@ -57,9 +72,9 @@
             activity.searchIconView.setVisibility(View.GONE);
             TextView topTitleTextView = (TextView) activity.findViewById(R.id.search_top_title_TextView);
             topTitleTextView.setText(activity.getString(R.string.search_product_searching_product_message) +
-                    " \"" + activity.searchEditText.getText().toString().trim() + "\"");
+                    " \"" + query + "\"");
             // Removing the pending runnable before reposting it with a 600 ms delay means that
-            // quick typing runs the search only once, 600 ms after the last keystroke.
+            // quick typing runs the search only once, 600 ms after the last change of the query.
             activity.handler.removeCallbacks(activity.refreshRunnable);
             activity.progressBar.setVisibility(View.VISIBLE);
             // searchTag is reset to "0" before the delayed run.
@@ -79,4 +94,17 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    // Returns the query held by the text: the text without leading and trailing whitespace.
+    private static String queryOf(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
+    // Tells whether an edit left the query as it was. An empty text never counts as such, because
+    // clearing the field always leads back to the category list.
+    private boolean keepsQuery(CharSequence text, String query)
+    {
+        return text.length() > 0 && query.equals(currentQuery);
+    }
 }
